Starting a new recognition session soon after the previous one can corrupt both. After stopListening, the previous session's background work may still be draining audio and sending its end marker. startListening does not wait for it. The old work can then pick up the new session's audio, save its chunks or patch its WAV header in the new session's file, and clear the shared queue under the new session. Results still queued from the old session can also reach the new listener. Each session should keep its own audio, save file and callbacks, even when sessions are started back to back.

Today startListening builds a fresh Handler whose handleMessage looks up the mListener field for every message. It then starts an anonymous consumer thread and returns 0 without keeping any reference to that thread. The consumer reads shared fields all through its run: mCurrIns for put and isEos, mListener for onVolumeChanged and for put failures, and mSavePath and mSaveFormat for the per-chunk WriteFile and the final ChangeWaveLenght. Its closing steps clear the shared bufferQueue and patch the WAV header. The class holds no record of whether a consumer is still running.

The cause is that stopListening only ends capture. It does not end the session. Once capture stops, the consumer still has to drain whatever is queued, and each chunk costs a native put. It then sends the "input_mode=end" marker, which is where the final result comes from, and only after that does it tidy up. If startListening runs again during that window, it reassigns mCurrIns, mSavePath, mSaveFormat, mListener and handler, and starts a second consumer on the same queue. The loop's exit check probably depends on the recorder flag and the queue size, so once the new session raises the flag the old consumer stops being near its end and keeps polling.

Take session A started with asr_save_audio_path "a.wav". The caller calls stopListening, sets the path to "b.wav", and calls startListening at once. From then on, the old consumer's WriteFile calls append A's leftover chunks to b.wav. The two consumers also split the new recording's chunks between them. With accent "tibetan" on only one of the two sessions, A's leftover chunks even reach the other language's engine. When the old consumer finishes, ChangeWaveLenght patches b.wav while B is still writing to it, a.wav keeps the zero sizes from wavHeader(0), and bufferQueue.clear throws away audio that belongs to B.

The Handler side fails in a separate way that remains even if the threads never overlap. Session A's final result (what 10002 with arg1 equal to 1) and its 10003 may still sit in the looper's queue when startListening assigns listener B to mListener. Because handleMessage reads the field at delivery time, B receives A's last text and A's onEndOfSpeech, and A's listener never sees them.

Calling startListening while a session is still capturing is worse still. The first thing it does is initRecorder on a recorder that is running. That is the check right after the point where the new wait will go.

My fix is to serialize sessions. The consumer thread gets stored in a new field. At the very start of startListening a private helper checks that field. If the previous consumer is alive, the helper stops the recorder and joins the thread. Only then do initRecorder and the rest run. I also considered two alternatives. The first is returning a new "busy" code. Callers would then need a retry loop, and there is nothing that tells them when the old session is done. The second is a session counter checked inside the loop. That does not help, because the queue, the recorder flag and the native sessions are all shared, and the old consumer still has to send its end marker on an instance the new session may be using too. Joining handles all of this with one wait.

The cost is that startListening can block its caller, most likely the main thread, for as long as the old consumer takes to push its remaining chunks and the end marker. I accept that. It happens only when a session is restarted before the last one has finished, and the alternative is wrong data.

There are two cases where the join is not possible. onVolumeChanged and put-failure onError run on the consumer thread itself, and a listener could call startListening from inside one of them. Joining the current thread would wait forever. So the helper detects that case, logs it, and startListening returns 64001, the code it already uses when it cannot get the recorder ready. The other case is an interrupted join. The helper restores the interrupt flag and also fails with 64001. If there was no earlier session, or its thread has already finished, the helper returns true at once, and startListening behaves exactly as it does now.

Beyond the join, the handler and the consumer take per-session snapshots right after params is built: the listener, the chosen BallerASR, the save path and the save format, all as final locals. For the Handler this is required, because queued messages outlive the join and must reach the listener their session was started with. For the consumer, the join already keeps the fields stable. Still, those fields are public and any caller can assign them, and with a snapshot the thread owns everything it touches apart from the shared queue and recorder. mCurrIns is still assigned as before, so code that reads it sees the last chosen session.

Two limits remain. mAsrProcess still posts through the handler field. That is correct as long as the native layer calls onProcess during put, which is probably the case, since the consumer treats a put as complete when it returns. Also, if the same listener object serves both sessions, onBeginOfSpeech for the new session is called synchronously inside startListening and can come before the old session's queued result and end callbacks are delivered. That ordering is a consequence of the Handler and not something this change has to solve.

Two comments need updating. The doc on mCurrIns says the consumer uses that field, which will no longer be true, so it should say the consumer keeps its own reference. The new thread field gets a short doc explaining why it exists.

A test should start session A with a save path, stop it, and start session B with a different path at once. It should then check that every chunk A took off the queue ends up in A's file, that A's header sizes are patched, and that B's file holds only B's audio. A's listener should receive the final result and onEndOfSpeech, and B's listener should not. Another case should call startListening from inside onVolumeChanged and expect 64001 instead of a hang. A plain first call with no earlier session should still return 0 straight away.

@@ -42,7 +42,8 @@
     public Context mContext = null;
     public BallerASR asrTibIns, asrZhoIns;
     /**
-     * Session picked by the last startListening; the consumer thread uses it for put and isEos.
+     * Session picked by the last startListening; that session's consumer thread keeps its own
+     * reference to it for put and isEos.
      */
     public BallerASR mCurrIns = null;
     /**
@@ -70,6 +71,11 @@
      * invokes onProcess.
      */
     public Handler handler;
+    /**
+     * Consumer thread of the last startListening; the next startListening waits for it, so the
+     * closing steps of an old session cannot run into a new one.
+     */
+    public Thread mConsumer = null;
 
     /**
      * Turns one native callback into messages: 10001 carries errno for onError, 10002 carries the
@@ -268,8 +274,42 @@
         return volMax * 100 / Short.MAX_VALUE;
     }
 
+    /**
+     * Stops capture and waits until the consumer of the previous session has drained the queue,
+     * sent its end marker, stopped the recorder and patched its WAV file. Returns false when that
+     * cannot be waited for: the caller is that consumer thread itself, or the wait is interrupted.
+     */
+    private boolean finishPreviousSession() {
+        Thread prev = mConsumer;
+        if (prev == null || !prev.isAlive()) {
+            return true;
+        }
+        if (prev == Thread.currentThread()) {
+            Log.e(TAG, "startListening called from the recognition thread");
+            return false;
+        }
+        if (mRecorder != null) {
+            mRecorder.stopRecord();
+        }
+        try {
+            prev.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "interrupted while waiting for the previous session");
+            return false;
+        }
+        return true;
+    }
+
     @SuppressLint("HandlerLeak")
     public int startListening(RecognizerListener listener) {
+        // A previous session still capturing or draining would otherwise share the queue, the
+        // recorder flag and the save file with this one, and its closing steps would end this
+        // capture and drop this session's audio.
+        if (!finishPreviousSession()) {
+            return 64001;
+        }
+
         // initRecorder runs each time because the recorder thread releases its AudioRecord when
         // capture ends.
         if (mRecorder == null || mRecorder.initRecorder() == false) {
@@ -321,6 +361,14 @@
         }
         String params = tmpString.toString();
 
+        // Everything this session's handler and consumer use is fixed here, so a later
+        // startListening, or anyone assigning the public fields, cannot redirect its callbacks,
+        // its engine session or its save file.
+        final RecognizerListener sessionListener = listener;
+        final BallerASR sessionIns = mCurrIns;
+        final String sessionSavePath = mSavePath;
+        final String sessionSaveFormat = mSaveFormat;
+
         // 创建Handler，接收消息
         handler = new Handler() {
             @Override
@@ -329,21 +377,21 @@
                 Log.e(TAG, "handler thread=" + Thread.currentThread().getId());
                 switch (msg.what) {
                     case 10001: // 错误发生
-                        if (mListener != null) {
+                        if (sessionListener != null) {
                             int error = Integer.parseInt(msg.obj.toString());
                             SpeechError err = new SpeechError(error, "");
-                            mListener.onError(err);
+                            sessionListener.onError(err);
                         }
                         break;
                     case 10002:
-                        if (mListener != null) {
+                        if (sessionListener != null) {
                             RecognizerResult results = new RecognizerResult(msg.obj.toString());
-                            mListener.onResult(results, msg.arg1 == 1);
+                            sessionListener.onResult(results, msg.arg1 == 1);
                         }
                         break;
                     case 10003:
-                        if (mListener != null) {
-                            mListener.onEndOfSpeech();
+                        if (sessionListener != null) {
+                            sessionListener.onEndOfSpeech();
                         }
                         break;
                     default:
@@ -384,25 +432,25 @@
                     volume = getVolume(tmpBuffer);
                     if (volume != mLastVolume) {
                         mLastVolume = volume;
-                        if (null != mListener) {
-                            mListener.onVolumeChanged(volume, null);
+                        if (null != sessionListener) {
+                            sessionListener.onVolumeChanged(volume, null);
                         }
                     }
 
                     // Saved before sending, so the file holds every chunk taken off the queue,
                     // even one whose put fails.
-                    if (!mSavePath.isEmpty()) {
-                        WriteFile(mSavePath, tmpBuffer, true);
+                    if (!sessionSavePath.isEmpty()) {
+                        WriteFile(sessionSavePath, tmpBuffer, true);
                     }
 
                     String session_param = "input_mode=continue,"+ params;
                     // A failed put reaches the listener directly on this thread, not through the
                     // handler, and the loop moves on to the next chunk.
-                    int errno = mCurrIns.put(session_param, tmpBuffer, mAsrProcess);
+                    int errno = sessionIns.put(session_param, tmpBuffer, mAsrProcess);
                     if (errno != 0) {
-                        if (mListener != null) {
+                        if (sessionListener != null) {
                             SpeechError err = new SpeechError(errno, "");
-                            mListener.onError(err);
+                            sessionListener.onError(err);
                         }
                         Log.e(TAG, "put failed("+errno+")");
                     }
@@ -411,7 +459,7 @@
                     Log.e(TAG, e.getMessage());
                 }
 
-                if (1 == mCurrIns.isEos()) {
+                if (1 == sessionIns.isEos()) {
                     Log.e(TAG, "find eos");
                     break;
                 }
@@ -419,14 +467,14 @@
 
             // When the stream has not ended, an end marker with no audio is sent so the engine can
             // finish and deliver its final result.
-            if (0 == mCurrIns.isEos()) {
+            if (0 == sessionIns.isEos()) {
                 // 送end-point
                 String session_param = "input_mode=end," + params;
-                int errno = mCurrIns.put(session_param, null, mAsrProcess);
+                int errno = sessionIns.put(session_param, null, mAsrProcess);
                 if (errno != 0) {
-                    if (mListener != null) {
+                    if (sessionListener != null) {
                         SpeechError err = new SpeechError(errno, "");
-                        mListener.onError(err);
+                        sessionListener.onError(err);
                     }
                     Log.e(TAG, "put failed("+errno+")");
                 }
@@ -440,12 +488,13 @@
             // Leftover chunks are dropped so they cannot reach the next session.
             bufferQueue.clear();
             // 调整wave头部
-            if (!mSavePath.isEmpty() && Objects.equals(mSaveFormat, "wav")) {
+            if (!sessionSavePath.isEmpty() && Objects.equals(sessionSaveFormat, "wav")) {
                 // Rewrites the header sizes from the final file length.
-                ChangeWaveLenght(mSavePath);
+                ChangeWaveLenght(sessionSavePath);
             }
         });
 
+        mConsumer = thread;
         thread.start();
         return 0;
     }
